List rows carry enabled and selectable flags, but neither does its job. Code outside the model's subclasses cannot change them, a disabled row is still bound as if it were live, and a row marked as not selectable can still be selected.

Let screens switch both options per row. A disabled row should show as disabled once bound. A row that is not selectable should refuse selection and lose any it already has. Tap handlers also need one call that flips selection, leaves disabled or non-selectable rows alone, and reports whether anything changed.

The model stores four pieces of row state, and two of them are close to inert. The selectable flag is a protected field that nothing in the selection path consults: setSelected simply assigns its argument to the selected field and returns the model. The enabled flag can be read through isEnabled, but binding ignores it, and the comment in bindViewHolder says outright that only the selected state is applied. A subclass can write either field, yet doing so has no visible effect on the row.

The need is therefore two things at once: a public way to set these options, and making them mean something when they are set. Adding setters alone would be worse than leaving the fields as they are, because a screen could then ask for a disabled row and get one that still looks and reacts like any other. So the setters and the places that honour the flags belong together.

For the enabled state, the natural place is bindViewHolder, right beside the call that already copies the selected state. I push isEnabled onto the row view on every bind, for true as well as false. That matters because holders are reused: if I only called setEnabled(false) for disabled items, a view that had shown a disabled row would stay disabled when an enabled item landed on it. Writing both values each time means no clean-up is needed when a row is recycled.

Take an item with enabled false and selected false. Under the present lines, binding calls setSelected(false) on the row view and nothing else, so a view that was enabled stays enabled and a click listener on it still fires. Under the new lines the same bind first calls setEnabled(false), so the view takes its disabled drawable state and touch no longer triggers its click. If that holder is then bound to an enabled item, it gets setEnabled(true) and is live again.

I deliberately set the state on the row view only. Android passes the selected state of a view group down to its children but does not do so for enabled. I could walk the children and set them all, but that would overwrite any child that a layout or subclass keeps disabled for its own reasons. A layout whose text should follow the row can ask for the parent's state in its own attributes, and a subclass can do more in its own bindViewHolder.

For selection, I have to choose between filtering when the flag is read and filtering when it is written. Making isSelected return false while the row is not selectable would be short, but the stored selection would survive underneath and reappear as soon as the option was switched back on. That would surprise a user who sees a row select itself. Refusing at the write keeps the stored value and the reported value the same, so setSelected stores the argument only if the row is selectable, and setSelectable(false) clears what is there.

With a row whose selectable flag is false, setSelected(true) today leaves selected true, and the next bind highlights the row. With the new assignment, true combined with a false isSelectable gives false, so the row stays unselected and is bound that way. setSelected(false) still clears in every case, and for a selectable row both arguments are stored exactly as before. Turning selectable back on does not restore an earlier selection.

I keep enabled and selectable independent in setSelected. A disabled row may quite properly show as selected, for example a fixed choice the user cannot alter, and code that restores saved state should be able to set that. The user's tap is a different matter, so toggleSelected checks both flags. It returns false without touching anything when the row is disabled or not selectable; otherwise it flips the value through setSelected and compares before and after. An enabled, selectable, unselected row gives true and ends up selected; the same row disabled gives false and stays as it was. The result tells the handler whether a rebind is worth requesting.

The comparison at the end of toggleSelected, rather than a plain true, covers subclasses that override setSelected or isSelected with rules of their own. For the same reason the new code goes through isEnabled and isSelectable instead of the fields, so an override of either is respected both at bind time and when selecting.

The new setters return ItemModel rather than ListItem. That lets setEnabled and setSelectable be chained with each other without needing anything from the interface. Since setItemId and setSelected return ListItem, the new calls have to come earlier in such a chain. I leave out the override annotation because these are additions to this class. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type.

Rows start out enabled and selectable, so existing models should probably behave as they do now. OpenSourceItem, which extends this class and calls the base bindViewHolder, will simply have its row view set to enabled on each bind. Two cases do change: a subclass that already reports itself as disabled will now show it, and a layout whose root is marked disabled will be enabled by a model that is enabled. Both follow from the model being the source of truth. None of the setters refreshes a row already on screen; as with selection, the adapter has to be notified. The class comment and the comment in bindViewHolder also need to say that two flags are applied.

A test should pin down the reuse case first: bind a disabled model and then an enabled one to the same holder, and check the view's enabled state after each. Next come the selection rules: selecting a non-selectable model leaves it unselected, making a selected model non-selectable clears it, and making it selectable again does not bring the selection back. Finally, toggleSelected should return true and flip in both directions on an ordinary row, and return false with the selection unchanged on a disabled row, including one that is already selected.

@@ -1,7 +1,9 @@
 /*
- * Base list-row model for a RecyclerView that keeps an id and enabled and selected flags. It
- * builds its view holder by inflating the layout from getLayoutRes and handing that view to the
- * subclass's newViewHolder. On binding it copies the selected flag onto the row view. Equality and
+ * Base list-row model for a RecyclerView that keeps an id and enabled, selected and selectable
+ * flags. Rows start out enabled, selectable and not selected. It builds its view holder by
+ * inflating the layout from getLayoutRes and handing that view to the subclass's newViewHolder.
+ * On binding it copies the enabled and selected flags onto the row view. A row that is not
+ * selectable refuses selection, and toggleSelected also leaves disabled rows alone. Equality and
  * hashing use only the runtime class and the id, and the lifecycle hooks default to doing nothing.
  */
 package unnamed;
@@ -20,6 +22,7 @@
     protected long itemId;
     protected boolean enabled;
     protected boolean selected;
+    // While this is false, setSelected(true) leaves the row unselected.
     protected boolean selectable;
     
     public ItemModel() {
@@ -77,6 +80,10 @@
         return this.enabled;
     }
     
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+    
     @Override
     public ItemMetadata getPreLayoutMetadata() {
         return null;
@@ -84,7 +91,10 @@
     
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final List list) {
-        // Only the selected state is applied here; the payload list is ignored.
+        // Only the enabled and selected states are applied here; the payload list is ignored.
+        // Both are written on every bind, so a reused view never keeps the state of the row it
+        // showed before. Child views keep their own enabled state.
+        viewHolder.itemView.setEnabled(this.isEnabled());
         viewHolder.itemView.setSelected(this.isSelected());
     }
     
@@ -106,15 +116,45 @@
     
     public abstract RecyclerView.ViewHolder newViewHolder(final View p0);
     
+    public ItemModel setEnabled(final boolean enabled) {
+        // Takes effect on screen at the next bind. The selection is left as it is, so a disabled
+        // row can still show as selected.
+        this.enabled = enabled;
+        return this;
+    }
+    
     @Override
     public ListItem setItemId(final long itemId) {
         this.itemId = itemId;
         return this;
     }
     
+    public ItemModel setSelectable(final boolean selectable) {
+        // Switching this off drops the current selection, and switching it on again does not
+        // bring that selection back.
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+        return this;
+    }
+    
     @Override
     public ListItem setSelected(final boolean selected) {
-        this.selected = selected;
+        // Clearing always works; selecting needs a selectable row. The enabled flag is not
+        // checked, so code can still restore the selection of a disabled row.
+        this.selected = selected && this.isSelectable();
         return this;
     }
+    
+    public boolean toggleSelected() {
+        // Meant for taps: a disabled or non-selectable row keeps its state. Returns whether the
+        // selection changed, so the caller knows if the row has to be bound again.
+        if (!this.isEnabled() || !this.isSelectable()) {
+            return false;
+        }
+        final boolean before = this.isSelected();
+        this.setSelected(!before);
+        return this.isSelected() != before;
+    }
 }
